A long answer in an editable blank is drawn centred at full size even when it is wider than the box it belongs in. It runs out over the neighbouring text on both sides, and while someone is typing the caret moves out of the box, so they can no longer see where they are typing. Text that is too wide should first get smaller, within a reasonable limit, so it fits. Anything that still does not fit should stay inside the box. While typing, the end of the text and the caret should stay visible.

Today onDraw sets the text paint to the requested size and colour, draws the background and the border, and then calls drawText. drawText measures the mask once, places it at after.centerX() minus half its width, and puts the baseline at the vertical centre of after. The width of after is never compared with the width of the text. A mask wider than the box therefore gets a negative offset from the left edge and spills past both sides by equal amounts. While updating, the caret goes at x + width + Const.DP_1, which is even further right and ends up outside the box. Callers size the box from their layout, and the text keeps growing as the user types, so the overflow happens in ordinary use.

I want two stages. First, shrink the text. If the measured width is more than after.width(), scale the paint's size by available over width, but never below a fixed fraction of the requested size, so a long answer does not turn unreadable. Second, clip whatever still overflows to after. For overflowing text the alignment changes. While updating, the text is right-aligned with room for the caret, so the end being typed stays in view. Otherwise it is left-aligned, so the start is what shows. Text that fits keeps exactly today's centring, so nothing changes for short answers.

The code suggests a few other ways to do this. I could truncate the string or add an ellipsis, but the mask is what the user typed, and the end of it matters most while they type. I could grow the box instead, but before and after come from the caller's layout, and this class only draws. I could shrink in onDraw, but the fitting depends on the string drawText actually gets, and subclasses may override drawText with other text. So the fitting lives next to the measuring, in a small private helper that sets the paint size and returns the resulting width. The floor is a private constant, MIN_TEXT_SCALE at 0.6. drawText saves the requested size and restores it at the end, so getTextPaint still reports the size onDraw set if a subclass draws more after calling super. The save, clipRect and restore happen only in the overflow case, so short text costs nothing extra. The caret is drawn inside the clip. In the right-aligned case x is after.right - width - 2 * Const.DP_1, so the caret lands at after.right - Const.DP_1, inside the box.

Some edge cases need care. An empty mask measures 0 and takes the early return. A box with zero or negative width also returns early, rather than computing a size of zero or below. Text measurement is not perfectly linear in size because of hinting, so after scaling the width can come out a fraction of a pixel over available. That case counts as overflow and is clipped with the edge alignment, which looks almost the same as centring because the text nearly fills the box. drawBorder reads only the colour from mTextPaint, and it runs before drawText, so shrinking the size does not affect it. onDraw sets the size again on every frame anyway.

Two examples. Take a box 100 pixels wide, a requested size of 30, and a mask that measures 150 at that size. Today it is drawn from centerX - 75, overflowing 25 pixels on each side. With the change the size becomes max(30 * 100 / 150, 30 * 0.6), which is max(20, 18) = 20. The width becomes about 100 and the text is centred inside the box. Now take a mask that measures 250. The size bottoms out at 18 and the width is about 150. While typing, the text is drawn from after.right - 150 - 2dp and the caret sits just inside the right edge. When not typing, it starts at after.left and the last third is clipped.

Nothing outside the class needs to change. The createEditFace overrides still build their faces the same way. EditFace overrides drawBackGround and drawBorder, not drawText, so it probably picks up the new behaviour as it is, but that still has to be checked. The class comment and the comments on onDraw and drawText need to say that textSize is the size used when the text fits.

A test should check four things: text that fits is drawn at the requested size and centred; text a little too wide is shrunk to fit and centred; text far too wide stops at the floor and is clipped, right-aligned with the caret inside after while updating and left-aligned otherwise; and the paint's size equals the requested size again after drawText returns.

@@ -10,7 +10,8 @@
 
 /**
  * How an editable is drawn: background, border, then its text. before is the block's box, after
- * the box its text goes in. Subclasses change one hook or another.
+ * the box its text goes in. Text too wide for its box is shrunk and, if need be, clipped to it.
+ * Subclasses change one hook or another.
  */
 public class CYEditFace {
     protected TextEnv mTextEnv;
@@ -18,6 +19,9 @@
     protected Paint mBackGroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Smallest fraction of the requested text size that text is shrunk to before it is clipped. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     public CYEditFace(TextEnv textEnv, ICYEditable editable) {
         mTextEnv = textEnv;
@@ -28,7 +32,10 @@
         return mTextPaint;
     }
 
-    /** Draws the editable in before; the text paint is set to textSize and textColor first. */
+    /**
+     * Draws the editable in before; the text paint is set to textSize and textColor first.
+     * textSize is the size the text is drawn at when it fits in after.
+     */
     public void onDraw(Canvas canvas, Rect before, Rect after, int textSize, int textColor) {
         mTextPaint.setTextSize(textSize);
         mTextPaint.setColor(textColor);
@@ -52,15 +59,44 @@
         canvas.drawLine(before.left, before.bottom - Const.DP_1, before.right, before.bottom - Const.DP_1, mBorderPaint);
     }
 
-    /** Centres mask in after; while updating, a caret follows it. */
+    /**
+     * Centres mask in after; while updating, a caret follows it. Text wider than after is shrunk,
+     * down to MIN_TEXT_SCALE of its size; if it still does not fit it is clipped to after, showing
+     * its end while updating so the caret stays in view, and its start otherwise.
+     */
     protected void drawText(Canvas canvas, String mask, Rect before, Rect after, boolean isUpdating) {
+        float textSize = mTextPaint.getTextSize();
+        float width = fitTextSize(mask, after.width(), textSize);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        float width = mTextPaint.measureText(mask);
         float x = after.centerX() - width / 2;
+        boolean overflow = width > after.width();
+        if (overflow) {
+            x = isUpdating ? after.right - width - 2 * Const.DP_1 : after.left;
+            canvas.save();
+            canvas.clipRect(after);
+        }
         float baseline = after.centerY() - (fm.ascent + fm.descent) / 2;
         canvas.drawText(mask, x, baseline, mTextPaint);
         if (isUpdating) {
             canvas.drawLine(x + width + Const.DP_1, baseline + fm.ascent, x + width + Const.DP_1, baseline + fm.descent, mTextPaint);
         }
+        if (overflow) {
+            canvas.restore();
+        }
+        mTextPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Shrinks the text paint so that mask fits in available, but not below MIN_TEXT_SCALE of
+     * textSize; returns the width mask then takes.
+     */
+    private float fitTextSize(String mask, int available, float textSize) {
+        float width = mTextPaint.measureText(mask);
+        if (width <= available || available <= 0) {
+            return width;
+        }
+        float size = Math.max(textSize * available / width, textSize * MIN_TEXT_SCALE);
+        mTextPaint.setTextSize(size);
+        return mTextPaint.measureText(mask);
     }
 }
